A donation row gives no hint about what still has to be filled in. A blank name or unit, an amount of zero and an unchosen type look like finished input, so a screen that refuses an incomplete list cannot show the user where to look.

Let the screen ask the adapter to mark, with a text it supplies, every name, unit, amount or type still missing, and to take the marks off again. The remark stays optional, and an amount must be a number above zero. Marks follow the user's input, are off by default, and leave reported edits unchanged.

The adapter shows the values of a `Donate` and passes changes outward, and nothing in the binding looks at whether a value is usable. `watch` puts the text into the field and attaches a watcher whose `afterTextChanged` only calls `changed`. For the type, any value other than 1 or 2 ends in `group.clearCheck()`. A row with nothing chosen is therefore drawn correctly, but without any sign that a choice is expected.

The screen alone cannot fill this gap well. `DonateActivity` holds the adapter and sets all four listeners, so it learns about edits, but the row views belong to the adapter and are recycled. If the activity set an error on a field itself, that error would travel with the recycled view to another donation. The mark has to be decided during binding, from the item being bound.

I therefore add one piece of adapter state, a nullable message, and a public `showMissing` that sets it and calls `notifyDataSetChanged()`. Null means that marks are off, and it is the initial value, so a caller that never uses the function sees the rows as they are today. The caller supplies the text because the wording belongs to the screen, and this also avoids a new string resource. Calling the function again with the same message returns early, since bound rows already keep their marks current and another full rebinding would only disturb the field being edited.

For the display I use the `error` property of `TextView`. `EditText` inherits it, so no layout change is needed. A `RadioGroup` has no such property, but its buttons are text views too, so the missing type is marked on `rb_donateUsed`. One button is enough, because two icons for one question would suggest two mistakes. The framework opens the message popup only for a focused view, so on the radio button the user probably sees just the error icon in touch mode.

Each field needs its own rule for being filled, and `watch` is the shared place where text is both shown and observed. I give it a `filled` parameter next to `changed`. Name and unit require text that is not blank, the remark accepts anything, and the amount goes through a small `hasAmount` check. Keeping the rule as a parameter means that binding and typing use exactly the same test, so a mark cannot appear at one moment and be judged differently at the next.

The amount needs more than a blank check because it is shown through `item.amount.toString()`. An untouched amount of zero appears as "0" or "0.0", depending on its type, and neither is blank. `hasAmount` uses `toDoubleOrNull()` and requires a result greater than zero. An emptied field, a lone "." and "0.0" all count as missing, while "5." already counts as 5 and stays unmarked while the user is still typing the decimals.

Take a row with `resName` "Rice", an empty `unit`, a zero amount and type 0. With the present lines it shows "Rice", an empty unit, the zero and two unchecked buttons, and nothing else. After `showMissing("Required")`, the same row carries "Required" on the unit, the amount and the used button, and no mark on the name or the remark. When the user types "k" into the unit, `afterTextChanged` clears that mark and then reports type 2 with "k" and the current position, which is the report the listener gets today.

One detail of `TextView` shapes the helper that sets the error. The framework drops an existing error after keyboard input unless the error was set again during that input. If an amount goes from "0" to "00", it is still missing, and skipping the assignment because the message is unchanged would let the framework remove the mark. So `mark` always assigns a message that should stand. It skips the assignment only when there is neither an old nor a new error, which spares every ordinary keystroke a pointless layout request while marks are off.

Recycling works out because `mark` runs on every binding and not just for incomplete rows. A view that carried an error for one donation gets null when it is bound to a complete one. In `watch` the call comes after `setText`, while the old watcher is already removed and the new one is not attached yet, so marking a row reports nothing outward. For the type, the mark is set before the group listener is attached again.

Inside the listeners I update the mark before reporting the change. A receiver may react by rebinding rows or even by calling `showMissing(null)`, and whatever it does should have the last word. In the radio listener the mark is simply cleared, since that listener already treats each change as a choice of one of the two types. The values and positions passed to the receivers stay the same.

Turning marks on or off rebinds the rows, and rebinding shows the values held by the items. Text that the receiver did not store, such as an amount it could not parse, is then replaced by the stored value. Any other rebinding already does this, and the activity probably stores edits as they arrive, but that should be checked before the call is wired to a submit button. The adapter deliberately does not answer whether the whole list is complete, because the activity owns the data and decides whether to send it.

A test should bind the example row with marks off and expect no errors, then switch them on and expect errors on exactly the unit, the amount and the used button. It should also cover recycling an incomplete row into a complete one, changing "0" to "00" through the input connection, choosing a type, and switching the marks off. In each case the listeners should receive only real edits, with the same arguments as without marks.

@@ -3,7 +3,8 @@
  * itself. convert fills every field first and attaches fresh listeners afterwards, so values set
  * while binding are not reported. Each event reads helper.adapterPosition at the moment it fires,
  * so the receiver locates the row by its current position. Listeners that were never set simply
- * drop their events.
+ * drop their events. On request the required fields that are still missing are marked; the marks
+ * are display only, so they are never reported and never hold back an edit.
  */
 package com.braberel.manager.ui.donate.adpter
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.braberel.manager.R
 import com.braberel.manager.ui.donate.bean.Donate
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +48,9 @@
     private var numChangedListener: NumChangedListener? = null
     private var rbtnChangedListener: RbtnChangedListener? = null
 
+    /** The text put on each missing field; null while the marks are off. */
+    private var missingMessage: String? = null
+
     fun setListener(listener: ImageClickListener) {
         this.listener = listener
     }
@@ -62,13 +67,32 @@
         rbtnChangedListener = listener
     }
 
+    /**
+     * Marks each missing name, unit, amount and type with [message], in the rows bound later too; null takes the
+     * marks off. They follow the user's input. The rows are bound again, so they show what the items hold.
+     */
+    fun showMissing(message: String?) {
+        if (message == missingMessage) return
+        missingMessage = message
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Donate) {
-        watch(helper, R.id.et_donateName, item.resName) { textChangedListener?.addTextChangedListener(1, it, helper.adapterPosition) }
-        watch(helper, R.id.et_donateUnit, item.unit) { textChangedListener?.addTextChangedListener(2, it, helper.adapterPosition) }
-        watch(helper, R.id.et_donateRemark, item.remark) { textChangedListener?.addTextChangedListener(3, it, helper.adapterPosition) }
+        watch(helper, R.id.et_donateName, item.resName, { it.isNotBlank() }) {
+            textChangedListener?.addTextChangedListener(1, it, helper.adapterPosition)
+        }
+        watch(helper, R.id.et_donateUnit, item.unit, { it.isNotBlank() }) {
+            textChangedListener?.addTextChangedListener(2, it, helper.adapterPosition)
+        }
+        // The remark is optional, so it is never missing.
+        watch(helper, R.id.et_donateRemark, item.remark, { true }) {
+            textChangedListener?.addTextChangedListener(3, it, helper.adapterPosition)
+        }
         // The amount is shown via toString and reported back as raw text, so the receiver must
         // parse it; an emptied field arrives as "".
-        watch(helper, R.id.et_donateAmount, item.amount.toString()) { numChangedListener?.onNumChangedListener(it, helper.adapterPosition) }
+        watch(helper, R.id.et_donateAmount, item.amount.toString(), { hasAmount(it) }) {
+            numChangedListener?.onNumChangedListener(it, helper.adapterPosition)
+        }
         val group = helper.getView<RadioGroup>(R.id.rg_donateType)
         // Clearing the listener before check keeps the restored type of a recycled row from being
         // reported as a user change.
@@ -79,7 +103,11 @@
             2 -> group.check(R.id.rb_donateUsed)
             else -> group.clearCheck()
         }
+        // The group itself cannot show an error, so one of its buttons carries the mark.
+        val typeMark = helper.getView<TextView>(R.id.rb_donateUsed)
+        mark(typeMark, item.type == 1 || item.type == 2)
         group.setOnCheckedChangeListener { _, checkedId ->
+            mark(typeMark, true)
             rbtnChangedListener?.onRbtnChangedListener(if (checkedId == R.id.rb_donateUsed) 2 else 1, helper.adapterPosition)
         }
         helper.getView<android.view.View>(R.id.iv_del).setOnClickListener {
@@ -88,16 +116,38 @@
         }
     }
 
-    /** Shows [value] in the field and hands on each later change; the watcher of an earlier binding is dropped. */
-    private fun watch(helper: BaseViewHolder, id: Int, value: String, changed: (String) -> Unit) {
+    /** An amount counts as filled in once it is a number above zero; an untouched 0 is still missing. */
+    private fun hasAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull()
+        return amount != null && amount > 0
+    }
+
+    /** Puts the missing message on [view] unless it is [filled] or the marks are off; clears it otherwise. */
+    private fun mark(view: TextView, filled: Boolean) {
+        val error = if (filled) null else missingMessage
+        // A TextView drops its error after input that did not set it again, so a standing one is
+        // always set anew.
+        if (error != null || view.error != null) {
+            view.error = error
+        }
+    }
+
+    /**
+     * Shows [value] in the field and hands on each later change; the watcher of an earlier binding is dropped.
+     * [filled] tells whether a text is enough for the field to go unmarked.
+     */
+    private fun watch(helper: BaseViewHolder, id: Int, value: String, filled: (String) -> Boolean, changed: (String) -> Unit) {
         val field = helper.getView<EditText>(id)
         (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         field.setText(value)
+        mark(field, filled(value))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                changed(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                mark(field, filled(text))
+                changed(text)
             }
         }
         field.addTextChangedListener(watcher)
